When the home class data arrives without its recent image list, reading that list gives null, and the home screen, which treats it as a real list, fails instead of showing an empty section. Preparing the image addresses is just as fragile: one empty slot in the list stops the work, so every later image keeps its unprepared address.

A missing recent list should read as an empty one, as the alert list already does. Entries that are absent, or have a missing or blank image address, should be left as they are while the rest are still prepared.

The recent list is handed out exactly as stored, so when the data carries no such list, getNewDataDtoList returns null. The comment above it admits this and contrasts it with the alert list, which has an empty default. That would be harmless if every reader checked, but AiHomeAdapter casts the result straight to a non-null ArrayList, and in Kotlin that cast throws on null. A class with no recent images is an ordinary state, so it should not end in an exception.

The second weakness is in fixImageUrls. It guards against a null list, but inside the loop it reads bean.imgUrl without asking whether bean exists. An empty slot therefore throws a NullPointerException halfway through, and since the rewriting happens in place, the list is left half done. The loop also passes a null address on to the ImageUrlUtils helper, as its own comment says. How that helper treats null or blank text still has to be checked, but there is no image to resize in either case, so I see no reason to depend on the answer.

For the getter I create an ArrayList when the field is null, store it and return it. The concrete type matters: Collections.emptyList() would avoid the null but still fail the adapter's cast to ArrayList. Storing the list rather than returning a new one each time means that anything a caller adds survives to the next read, which is what the header implies a reader would expect once both lists are described together. The header and the getter's comment both say that the recent list can be null, so both need to be corrected. Attendance stays nullable, because made-up zero counts would look like real figures.

For the loop, I considered wrapping the helper call in a catch for runtime exceptions. That would also keep later entries going, but it would hide genuine faults in the helper and still leave the meaning of a missing address to chance. Explicit conditions say what is being passed over. The question of whether an entry has an address belongs to the entry, so I put it in a small private method, hasImageUrl, on the recent entry type; the outer class can call it just as it already reads the private field.

Take a list holding an entry with "a.jpg", then a null slot, then an entry with "b.jpg". Today the first address is rewritten, the null slot throws at bean.imgUrl, and the third entry still holds "b.jpg". With the new loop the first and third are both sent through the helper at 800, and the slot in the middle remains null. If the recent list was never set, today's getter gives null and the adapter's cast fails; afterwards it gives an empty ArrayList of size 0 and the cast succeeds.

A few edges deserve care. An address made only of spaces counts as missing, but the check trims a copy, so an address with stray spaces around real text still goes to the helper exactly as stored. A skipped entry keeps its own value, null or blank, rather than receiving a substitute. Null slots are not removed, since that would change positions and could fail on a list that does not allow removal; whoever displays the entries still has to cope with them.

One difference is visible to callers: code that compares the recent list with null to detect absent data will no longer see null once it goes through the getter. I think this is the right trade, since an empty list says the same thing to a screen, but other readers should be checked for such a comparison. The loop itself looks at the field, so calling fixImageUrls on an object without a list still does nothing and does not create one.

Tests should pin the getter first: never set and explicitly set to null both give an empty ArrayList, and an added element is there on the next read. For fixImageUrls, I want a mixed list with a valid entry, a null slot, a null address, a blank address and another valid entry. The two valid ones should match the helper's output for 800, and the other three should be unchanged and in the same positions.

@@ -2,9 +2,9 @@
  * Groups three parts kept together: attendance counts, a list of recent image entries and a list
  * of alert entries. Both list bean types expose their image, size and face box through
  * FaceImageUtils.FaceBoxProvider, so either can feed the same face-box code. fixImageUrls rewrites
- * the recent entries' image URLs in place and leaves the alert list as stored. Getters differ on
- * null: the alert list and several strings come back as empty values, while the recent list and
- * attendance may be null.
+ * the recent entries' image URLs in place, passing over entries that have none, and leaves the
+ * alert list as stored. Getters differ on null: both lists and several strings come back as empty
+ * values, while attendance may be null.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -32,10 +32,13 @@
     }
 
     /**
-     * May return null if the list was never set; unlike the alert list there is no empty default
-     * here.
+     * Creates an empty list and stores it when none is set, as for the alert list. It has to be an
+     * ArrayList, because callers cast the result to that type.
      */
     public List<NewDataDtoListBean> getNewDataDtoList() {
+        if (newDataDtoList == null) {
+            newDataDtoList = new ArrayList<>();
+        }
         return newDataDtoList;
     }
 
@@ -59,16 +62,21 @@
 
     /**
      * Replaces each recent entry's URL with the result of ImageUrlUtils.fixBaiduBosImageUrl at a
-     * size argument of 800. A null list is skipped and an empty list changes nothing; each further
-     * call passes the already rewritten URL back in.
+     * size argument of 800. A null list is skipped and an empty list changes nothing. Null entries
+     * and entries without a URL stay as they are and do not stop the rest from being rewritten.
+     * Each further call passes the already rewritten URL back in.
      */
     public void fixImageUrls() {
-        if (newDataDtoList != null) {
-            for (HomeClassEntity.NewDataDtoListBean bean : newDataDtoList) {
-                // Reads the private imgUrl field directly, which the outer class may do for its
-                // nested class, so the raw value, possibly null, is passed on.
-                bean.setImgUrl(ImageUrlUtils.fixBaiduBosImageUrl(bean.imgUrl, 800));
+        if (newDataDtoList == null) {
+            return;
+        }
+        for (HomeClassEntity.NewDataDtoListBean bean : newDataDtoList) {
+            if (bean == null || !bean.hasImageUrl()) {
+                continue;
             }
+            // Reads the private imgUrl field directly, which the outer class may do for its
+            // nested class, so the raw value is passed on; it is never null or blank here.
+            bean.setImgUrl(ImageUrlUtils.fixBaiduBosImageUrl(bean.imgUrl, 800));
         }
     }
 
@@ -296,6 +304,13 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * False when the URL is null or blank, in which case there is no image to rewrite.
+         */
+        private boolean hasImageUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public String getChildName() {
             return childName;
         }
